Two NextbikeOfferProperties that carry the same lock types in a different sequence count as different offers today, although the sequence says nothing about the bike. Comparisons and hash-based lookups therefore treat an unchanged offer as a new one. Equality and hash should ignore the order of lock types. How often each type occurs, the difference between null and empty, and the text form should stay as they are.

The equality check compares lockTypes with the plain list operator, and the comment above it says outright that the same lock types in another order differ. hashCode does the matching thing and feeds in the list's own hash, which also depends on order. The two methods agree with each other, so the contract holds, but they agree on the wrong meaning. lockTypes describes which locks a bike has, and I see nothing that gives the first entry a special role. The order is probably just whatever the sender produced.

Take two instances that are equal except that one has listOf("a", "b") and the other has listOf("b", "a"). Under the present lines equals returns false at the lockTypes comparison, and the lists contribute 4066 and 4096 to the hash. If both sides are put in sorted order first, both lists become "a", "b", the comparison passes, and both contribute 4066. Equality and hash have to change together. If only equals ignored the order, equal instances could land in different hash buckets, and a HashSet could keep both.

I considered comparing the lists as sets, which is shorter, but that would also ignore repetition: listOf("a", "a", "b") would equal listOf("a", "b", "b"). Whether a repeated lock type means anything is a separate question, so I only drop the order. Sorting keeps those two lists different. I also don't want to sort when the object is constructed, because lockTypes would then read back in a different order from the one passed in, and the serialized form would probably change too. A small private function that returns a sorted copy leaves the property alone and gives both methods one shared definition. The copy costs an allocation per call, which should not matter for lists as short as these.

Null needs care, because lockTypes is nullable. The safe call keeps null as null, so a missing list still differs from an empty one, and their hash contributions stay 0 and 1. A list that is already sorted keeps its present contribution, while an unsorted one gets a new value. That is only a concern if someone stores hash codes, which is unlikely but worth checking. The header comment says that equality, hash and text form agree with each other. That stops being true for the text form, which keeps the given order, so the comment has to say so.

A test should pin down that two instances with reordered lock types are equal and share a hash, and that a HashSet holding both has size 1. It should also check that different repetition counts, and null against an empty list, remain unequal. Finally, it should assert that lockTypes and toString still show the order that was passed in, so that nobody later moves the sorting into the property itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a bike-rental offer's type, state, lock types and running price terms as serializable
  * offer properties, all nullable and defaulting to null. Equality, hash and text form are written
- * by hand over the six fields and agree with each other, so equal instances share a hash.
+ * by hand over the six fields. Equality and hash both ignore the order of the lock types, so equal
+ * instances share a hash, while the text form prints the lock types in the order they were given.
  */
 package ellazo
 
@@ -34,8 +35,9 @@
         if (this.bikeState != other.bikeState) {
             return false
         }
-        // Lists compare element by element, so the same lock types in another order differ.
-        if (this.lockTypes != other.lockTypes) {
+        // The order of the lock types carries no meaning, so only their values and how often each
+        // one occurs are compared. A missing list still differs from an empty one.
+        if (this.sortedLockTypes() != other.sortedLockTypes()) {
             return false
         }
         if (this.rentalRunningPrice != other.rentalRunningPrice) {
@@ -51,12 +53,21 @@
         }
     }
 
+    /**
+     * Returns the lock types in a fixed order for equals and hashCode, or null if there are none
+     * given. Works on a copy, so [lockTypes] itself keeps the order it was created with.
+     */
+    private fun sortedLockTypes(): List<String>? {
+        return lockTypes?.sorted()
+    }
+
     override fun hashCode(): Int {
         // Each field's hash is added and the sum is then multiplied by 31, so if only
         // rentalFreeTimeInSec is set, to 60, the hash is 60, since an Int hashes to its value.
         var result = (bikeType?.hashCode() ?: 0) * 31
         result = (result + (bikeState?.hashCode() ?: 0)) * 31
-        result = (result + (lockTypes?.hashCode() ?: 0)) * 31
+        // A list's hash depends on its order, so the sorted copy is hashed to match equals.
+        result = (result + (sortedLockTypes()?.hashCode() ?: 0)) * 31
         result = (result + (rentalRunningPrice?.hashCode() ?: 0)) * 31
         result = (result + (rentalRunningIntervalInSec?.hashCode() ?: 0)) * 31
         return result + (rentalFreeTimeInSec?.hashCode() ?: 0)
